The star rating row only reacts to a plain tap. The tap commits the score immediately, and that score can never be changed afterwards. There is no feedback before the rating is final. A user who presses one star and slides toward another gets nothing at all, because the press leaves the first star's bounds and no click fires.

The row should show the score under the finger while it is held and follow it as it slides across the stars. It should commit only when the finger lifts. Sliding off the left edge, or a gesture the system cancels, should commit nothing and restore what was shown before.

A plain tap must still rate with that star's position. The once-only lock must stay.

Today every star ImageView gets its own OnClickListener. The loop copies the index into finalI, and the listener sets score to finalI + 1, sends it with sendFeedback, stores it on the judgement data and repaints. Because a click only fires when the press and the release land on the same view, the row has exactly one usable gesture. Any movement off the pressed star makes the gesture vanish silently. Since a nonzero score locks the row, the first accidental tap is also final, and nothing on screen hinted at which score was about to be sent.

What I want is the usual rating-bar behaviour. Pressing fills the stars up to the one under the finger. Moving the finger moves that preview. Lifting commits whatever is previewed. That makes the choice visible before it becomes irreversible, which matters more than usual here because of the lock.

I could keep the per-star click listeners and add a long-press preview, but that still leaves dragging unsupported and splits one gesture across five views. Instead I drop the per-star listeners and install a single OnTouchListener on starLayout. Since the ImageViews no longer have click listeners they are not clickable, so they do not consume the touch, and ACTION_DOWN reaches starLayout. Once starLayout returns true for the down event, it keeps receiving the move and up events even when the finger leaves its bounds. This is also why the finalI copy disappears: there is no per-star closure any more.

The touch has to be mapped to a star. I add a small helper, scoreAt, which walks starImgArr and returns the largest index plus one whose star's getLeft() is at or before x. Otherwise it returns 0. This scheme has three consequences. First, the right margin after each star counts towards that star, so there are no dead gaps. Second, anything to the right of the last star yields NUMBER. Third, anything left of the first star yields 0. The first star has no left margin, so 0 only happens when the finger slides off the left edge of the row. That gives a natural way to back out of a rating.

The committing part of the old click body moves into a commitScore helper. That body is the score assignment, the log line, sendFeedback, setScore on the judgement message and the repaint. I keep the log text unchanged. The touch listener uses it as follows. On ACTION_DOWN and ACTION_MOVE it only calls updateStarView with the candidate, so nothing is sent and the score field is untouched. On ACTION_UP it commits when the candidate is above 0 and otherwise repaints the stored score. On ACTION_CANCEL it repaints the stored score, which matters if an enclosing scrolling list takes the gesture over mid-drag.

The lock check stays at the top of the listener, now returning false when score is above 0. Returning false on the down event means the row ignores the whole gesture, exactly as clicks were ignored before. If the score becomes nonzero during a gesture, through a commit or a rebind, later events fall through the same check.

Here are two examples. A plain tap on the third star: under the present code its listener fires and score becomes 3. Under the new code, down and up both have x inside the third star or its trailing margin, scoreAt gives 3, the preview shows three stars and the up commits 3. The visible result and the feedback call are the same. A press on the first star, slid to the fourth and lifted: today the first star's click never fires because the release is outside it, so nothing is rated. With the change the preview goes through 1, 2, 3 and 4, and the up commits 4.

setChatMessage already repaints from the stored score, so a rebind in a recycling list also wipes any stale preview. I note that in a comment there rather than change its logic. It must still run before any touch, because commitScore reads message. That ordering requirement is unchanged and stays documented in the class comment.

The comments need mending. The class header describes clicking and must describe press, slide, lift and the cancel cases. The bitmap comment should say that star also paints previewed positions. The lock comment inside the handler moves with it. The comment in updateStarView about which indices fill for a given score stays true, because both preview and commit go through it with the same meaning.

A test should pin down the following. scoreAt returns 0 for negative x. It returns i + 1 for x at a star's left edge and within its trailing margin, and NUMBER past the last star. A down-move-up sequence calls sendFeedback once, with the final candidate. ACTION_CANCEL and an up left of the row send nothing and leave the judgement score at 0. A row bound to a message whose score is already nonzero ignores the gesture entirely.

Only the android.view.MotionEvent import is new; OnTouchListener resolves through View just as OnClickListener did.

@@ -1,8 +1,11 @@
 /*
- * Five-star rating row for a judgement message: each star is an ImageView, and clicking one sets
- * the score to its position plus one. The click sends that score with sendFeedback, stores it on
- * the message's judgement data and repaints the row. setChatMessage must run before any click,
- * because the click handler reads the message field; it also loads the stored score and paints it.
+ * Five-star rating row for a judgement message: each star is an ImageView. Pressing the row
+ * previews the score under the finger, sliding across the stars moves the preview, and lifting the
+ * finger commits the score of the star under it, so a plain tap on a star still rates it with its
+ * position plus one. The commit sends that score with sendFeedback, stores it on the message's
+ * judgement data and repaints the row. Lifting left of the first star, or a cancelled gesture,
+ * commits nothing and repaints the stored score. setChatMessage must run before any touch,
+ * because the commit reads the message field; it also loads the stored score and paints it.
  * A nonzero score locks the row, so each bound message can be rated once.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,8 @@
     private int score;
     private ChatMessage message;
     /**
-     * Both bitmaps are loaded when each view is built: star fills a rated position and starBg
-     * draws an empty one.
+     * Both bitmaps are loaded when each view is built: star fills a rated or previewed position
+     * and starBg draws an empty one.
      */
     Bitmap star = ChatSystemUtils.getLocalBitmap("hm_chat_judgement_message_star");
 
@@ -49,25 +53,36 @@
             ImageView imageView = createImageView(context);
             starLayout.addView(imageView);
             starImgArr[i] = imageView;
-            // The loop index is copied because the anonymous listener can only capture an
-            // effectively final local.
-            final int finalI = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A score already above 0, whether from a click or loaded in setChatMessage,
-                    // ignores further taps.
-                    if (score > 0) {
-                        return;
-                    }
-                    score = finalI + 1;
-                    XinydUtils.logD("click star: " + score);
-                    NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
-                    message.getJudgementMessage().setScore(score);
-                    updateStarView(score);
+        }
+        starLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A score already above 0, whether from a touch or loaded in setChatMessage,
+                // ignores further gestures.
+                if (score > 0) {
+                    return false;
                 }
-            });
-        }
+                int candidate = scoreAt(event.getX());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        updateStarView(candidate);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (candidate > 0) {
+                            commitScore(candidate);
+                        } else {
+                            updateStarView(score);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        updateStarView(score);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         addView(starLayout);
     }
@@ -80,6 +95,29 @@
         imageView.setLayoutParams(lParam);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         return imageView;
+    }
+
+    /**
+     * Maps an x coordinate within the star row to a score: the largest index whose star starts at
+     * or before x, plus one. The gap after a star counts towards that star, anything past the last
+     * star gives NUMBER, and anything left of the first star gives 0.
+     */
+    private int scoreAt(float x) {
+        int result = 0;
+        for (int i = 0; i < NUMBER; i++) {
+            if (starImgArr[i].getLeft() <= x) {
+                result = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private void commitScore(int newScore) {
+        score = newScore;
+        XinydUtils.logD("click star: " + score);
+        NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
+        message.getJudgementMessage().setScore(score);
+        updateStarView(score);
     }
 
     private void updateStarView(int score) {
@@ -95,6 +133,7 @@
     public void setChatMessage(ChatMessage chatMessage) {
         score = chatMessage.getJudgementMessage().getScore();
         message = chatMessage;
+        // Repainting from the stored score also drops any preview left from a previous binding.
         updateStarView(score);
     }
 }
